The comment list's listener declares callbacks for tapping and long-pressing a comment row, but the adapter never calls them, so whatever the screen does in those callbacks is unreachable. Tapping or long-pressing a row should reach the listener with that row's comment.

`onBindViewHolder` wires three click targets. The avatar opens the user detail page. `iv_good` calls `onAlreadyClickGood` or `onItemGoodComment`, and `iv_comment` calls `onCommentToUser`; both of those check login first. Nothing is attached to the row itself, yet `OnItemClickListener` also declares `onItemListener(CommentEntity)` and `onItemLongListener(CommentEntity)`. The detail activity builds its listener as an anonymous `CommentListAdapter.OnItemClickListener`, so it has to implement those two methods, but they can never fire. The interface already promises row-level interaction, and the adapter only has to deliver it.

I will attach both handlers to `contentHolder.itemView` inside `onBindViewHolder`, right after the reply handler. Each handler captures the same final `comment` that the other handlers use. Setting them on every bind is consistent with how the file already treats recycled holders: every listener is re-set for the row being shown, so a reused holder cannot report the previous row's comment. I am not adding a login check. The avatar tap, the closest existing non-mutating action, has none, and what a row tap means is up to the listener. The joke id is not passed either, because the declared signatures take only the comment.

The long-press handler returns true only when a listener exists and has been called, so the press is consumed and no click follows it. With a null listener it returns false, as if no handler were set. The child views `img_headImg`, `iv_good` and `iv_comment` keep their own click listeners, so they still consume their taps and never trigger the row callback. The class header mentions only like and reply taps going to the listener, so I will extend it to mention the row gestures. A test should check three things: a tap on the row at position 2 delivers exactly that position's entity to `onItemListener`; a long press delivers it to `onItemLongListener` and no click follows; a tap on `iv_good` still reaches only the like callbacks.

Take a row showing comment X. Tapping its background, or the content text if that view is probably not clickable itself, does nothing today. Afterwards it calls `onItemListener(X)`, and a long press calls `onItemLongListener(X)` and returns true.

@@ -3,7 +3,8 @@
  * content, where bracketed emoticon tags become images. A comment that replies to another user is
  * shown with a colored "回复:" prefix, the replied-to name and the quoted text before its own
  * content. Like and reply taps are checked for login and then handed to the listener together with
- * the joke id given at construction. setData swaps in a new list and redraws every row.
+ * the joke id given at construction. A tap or long press on the row itself hands that row's comment
+ * to the listener without a login check. setData swaps in a new list and redraws every row.
  */
 package com.calnetra.adapter;
 
@@ -192,6 +193,28 @@
                     }
                 }
             });
+
+            // 整行点击
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemListener(comment);
+                    }
+                }
+            });
+
+            // 整行长按; consumed only when a listener handles it
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemLongListener(comment);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
